Key presses simulated by the test host can land on the wrong key. The helper aims at the middle of a key in the keyboard's own coordinates and hands that point straight to the KeyboardView. The view, however, first takes its padding off every touch and then shifts it by its vertical correction before it looks up a key. With padding, a sizeable correction or short key rows, a press meant for one key reaches its neighbour or the row above. Tests would then type the wrong text. Each press should reach exactly the key whose code it names.

The press helper finds the first key in the view's keyboard whose first code matches, takes the middle of that key as key.x + key.width / 2 and key.y + key.height / 2, and sends an ACTION_DOWN and later an ACTION_UP at that point. Those numbers are in the coordinate space of the Keyboard object: the keys' x and y start at the keyboard's origin. The MotionEvents go to view.onTouchEvent, though, and are read in the view's coordinate space.

As I read the platform's KeyboardView, before it maps a touch to a key it subtracts its left and top padding from the event's x and y. It then applies its vertical correction: if the padded-off y is at least the negated correction, the correction is added to it. The correction comes from the keyboard view's styling, is commonly negative, and is meant to make up for fingers landing a little low on real glass. The helper ignores both steps, so what the view looks up is not the centre the helper computed.

Here is a concrete case. Take a key at y = 100 with height 16, no padding and a vertical correction of -10. Today the helper sends y = 108. The view keeps 108 because it is at least 10, then adds -10 and gets 98, which lies above the key's range of 100 to 116. That press reaches the row above. Now add a top padding of 20. Today the view turns 108 into 88 and then 78, which is even further off. The fault grows with padding and with short rows. Tall rows only hide it, which is probably why it has not shown up yet.

The fix is to invert the view's own mapping when the point is built. The x becomes view.getPaddingLeft() + key.x + key.width / 2. The y becomes view.getPaddingTop() + key.y + key.height / 2 minus the vertical correction. Feed that y back through the view's steps. Taking off the padding leaves key.y + key.height / 2 - correction. The condition "at least minus the correction" then reduces to key.y + key.height / 2 >= 0, which always holds for a laid-out key, so the correction is always applied. The result is exactly the key's centre. In the example, y becomes 20 + 108 + 10 = 138, then 118 after the padding, then 108 after the correction, which is the middle of the key.

Padding has public getters, so it costs nothing. The vertical correction has no public accessor on KeyboardView. It lives in the private field mVerticalCorrection, and Robolectric runs the real framework class, so the field is there. I read it with ReflectionHelpers.getField. The file already reaches into framework internals the same way with ReflectionHelpers.callInstanceMethod for handleAppVisibility and setToken, so this needs no new import and no new dependency. I write the type argument out as Integer so the unboxing into an int is unambiguous.

I thought about other routes. Sending the event in keyboard coordinates and offsetting it on the MotionEvent would make the same mapping harder to read. Calling the view's OnKeyboardActionListener directly would skip the touch path altogether: no key preview, no long press on the held KEYCODE_CANCEL, no repeat. The point of press is to behave like a finger, with holdMillis deciding between a tap and a hold. So the touch stays, and only its position changes.

The correction is read once per press, before the loop over keys, because it belongs to the view and not to any key. The padding is read inside the loop next to where it is used. Both are read at the moment of the press, so a view whose padding changes between presses still gets the right point.

Nothing else about press changes. It still matches on key.codes[0], still takes the down time from SystemClock.uptimeMillis(), still idles for holdMillis between down and up, and still throws the same "no key" AssertionError when the code is missing. The type helper simply calls press with a 50 millisecond hold for each code, so it gains the fix without being touched. Calls like typing shift then 'c', holding the cancel key for 1000 milliseconds, or spelling out hello keep their signatures and meaning. For a view with no padding and no correction, the new point is identical to today's.

The comment above press only says "a finger on the key with this code", which stays true but hides the subtlety. I widen it to say that the view takes padding off and adds its vertical correction, and that the finger is placed so that those steps land on the key's centre. That way nobody later "simplifies" the arithmetic back to the keyboard-space centre.

A test that pins this down would give the keyboard view a visible top padding and press a key in a lower row. It would then assert that the input connection received that key's character and not the one above it. It would also press with a long hold and check that the long-press path on a held key still fires once the hold passes the long-press timeout.

@@ -93,13 +93,18 @@
         idle(0);
     }
 
-    /** A finger on the key with this code, held for holdMillis. */
+    /**
+     * A finger on the key with this code, held for holdMillis. KeyboardView takes its padding off a touch
+     * and adds its vertical correction before it looks for the key, so the finger goes where those steps
+     * land on the key's centre.
+     */
     static void press(KeyboardView view, int code, long holdMillis) {
+        int verticalCorrection = ReflectionHelpers.<Integer>getField(view, "mVerticalCorrection");
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 long time = SystemClock.uptimeMillis();
-                int x = key.x + key.width / 2;
-                int y = key.y + key.height / 2;
+                int x = view.getPaddingLeft() + key.x + key.width / 2;
+                int y = view.getPaddingTop() + key.y + key.height / 2 - verticalCorrection;
                 view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
                 idle(holdMillis);
                 view.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
